The tray's callbacks for waiting messages and connection changes repeat themselves. The friend and group handlers carry the same block to start blinking. The close, reconnect and failure handlers each repeat the "not while blinking" check that the icon update already makes, and they build the status tooltip by hand. A change to that rule or to the tooltip therefore has to be made in several places, and one is easily missed. Tidy this up so each rule lives once. Icons, tooltips, balloons, menu items, sounds and their timing relative to blinking must stay exactly as they are.

The listener callbacks in this class have two jobs on the tray: start the blink when a message waits, and show the connection state in the icon when nothing blinks. Both jobs are written out in full wherever they occur. The two onMessageWaitting overloads open with an identical invokeLater block whose only content is startBlink. On the connection side, onClosed, reconnectingIn and reconnectionFailed each wrap their icon change in a test of isBlinking, and then call updateIcon, which makes the same test again before it touches the icon.

The comment in updateIcon justifies the second test by saying that blinking may start between the caller's check and the call. That does not hold up. The caller's check and the call to updateIcon sit in the same Runnable, which runs on the EDT in one piece, so no other EDT work can slip in between, and the message handlers post startBlink to that same thread. The double test is not protection against a race; it is just the same rule stated twice. One of the two should go, and the comment with it.

The check that should stay is the one inside updateIcon. It is next to the setImage and setToolTip calls it protects, so a future connection callback gets the rule without having to remember it. Keeping the check in the callers and dropping it from updateIcon would be the other way round, and it would leave every handler responsible for not overwriting a blink frame. That is the weaker arrangement for a rule that applies to all of them.

The tooltip has the same problem on a smaller scale. Every caller passes getDefaultTooltipText() with a status glued on, or the bare default text when online. I let updateIcon take only the status and put the default text in front itself. The online case passes an empty status, and since the default text is itself a concatenation, appending an empty string gives an equal string.

Passing the status rather than the finished tooltip also matters for when the default text is read. Today it is read on the EDT, inside the posted Runnable, and only if nothing blinks. If the callers built the whole tooltip before posting, that read would move to the callback's thread and would happen even when the result is thrown away. With the concatenation inside the guard of updateIcon, the read stays where and when it is now.

For reconnectingIn and reconnectionFailed the icon change is all they do, so the posting can be shared as well. I add a small private method in the connection handler that posts updateIcon with a given icon and status. The countdown choice in reconnectingIn then runs directly in the callback, which is safe because it only compares an int and builds a short string. The icon itself is still touched only on the EDT.

onClosed is different, because its Runnable also puts the reconnect item at the top of the menu and shows the offline balloon, and it does both even while blinking. I keep its Runnable and replace only the guarded call with a plain one. Posting the icon separately from there would split one EDT step into two events for no gain, so it calls updateIcon directly.

reconnectionSuccessful must keep its own isBlinking test. There the test covers more than the icon: removing the reconnect item and showing the online balloon also happen only when nothing blinks. Dropping it would make the balloon appear during a blink, which is a visible change and not part of this work. The rewritten comment in updateIcon says that callers test for themselves only when they have more to skip than the icon, so nobody later mistakes this remaining check for a leftover.

Take reconnectingIn with 5 while nothing blinks. Under the present lines the Runnable passes its outer check, sees that 5 is above zero and calls updateIcon with the offline icon and the default text followed by [5秒后重连], which passes the inner check and is set. Under the new lines the callback picks the offline icon and the status [5秒后重连], and the posted updateIcon passes its single check and sets the same image and the same text. With 0 both versions take the other branch and show the connecting icon with [重连中..].

Now take the same call with 5 during a blink. Today the outer check fails and nothing is set. Afterwards the Runnable still reaches updateIcon, whose check fails, so again neither image nor tooltip changes. A close event during a blink likewise leaves the icon alone but still adds the reconnect item and shows the balloon, in both versions. The check is evaluated when the Runnable runs, not when the callback arrives, so a blink that starts in the meantime is respected as it is now.

For the message handlers I move the shared block into one private method of the same class and call it first in both overloads. The order matters a little: the blink is posted before the mute preferences are consulted, and I leave it so. A single method taking a play-sound flag would be shorter still, but it would evaluate the preference, and for group messages the isAtMe test, before the blink is posted. If that evaluation ever threw, the blink would be lost, so I leave the two sound conditions where they stand.

Everything I touch is private to the two handlers, so the panels and the login code that call addPushNotice, showTrayIcon or addNoticeActionListener notice nothing. A test would be most useful on the connection handler: for close, failure, 5 seconds and 0 seconds, pin the image and tooltip when idle, and pin that both stay untouched while the timer runs. It should also pin that a successful reconnect during a blink keeps the reconnect item and shows no balloon, since that is the one check a later cleanup might wrongly remove. I keep anonymous Runnables throughout, to match the rest of the code.

@@ -418,6 +418,14 @@
 
         @Override
         public void onMessageWaitting(FriendMsg fMsg) {
+            startBlinkLater();
+            // The friend mute preference suppresses only the sound; blinking still starts.
+            if (!Preferences.isUK_FRIEND_MUTE()) {
+                SoundUtils.asynPlayMessageNotice();
+            }
+        }
+
+        private void startBlinkLater() {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -425,21 +433,11 @@
                     startBlink();
                 }
             });
-            // The friend mute preference suppresses only the sound; blinking still starts.
-            if (!Preferences.isUK_FRIEND_MUTE()) {
-                SoundUtils.asynPlayMessageNotice();
-            }
         }
 
         @Override
         public void onMessageWaitting(QunMsg qMsg) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    startBlink();
-                }
-            });
+            startBlinkLater();
             // Group messages sound when group mute is off, or even when it is on if isAtMe reports
             // that the content targets the user.
             if (!Preferences.isQunMute()
@@ -478,9 +476,7 @@
 
                 @Override
                 public void run() {
-                    if (!TrayManager.this.isBlinking()) {
-                        updateIcon(ImageIcons.APP_OFFLINE_16, getDefaultTooltipText() + "[离线]");
-                    }
+                    updateIcon(ImageIcons.APP_OFFLINE_16, "[离线]");
                     // Adding a component that is already in the menu moves it, so repeated close
                     // events keep one reconnect item at the top.
                     popup.add(itReconn, 0);
@@ -492,21 +488,13 @@
 
         @Override
         public void reconnectingIn(final int seconds) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!TrayManager.this.isBlinking()) {
-                        // A positive value shows a countdown in the tooltip; zero or less means
-                        // reconnecting now and shows the connecting icon.
-                        if (seconds > 0) {
-                            updateIcon(ImageIcons.APP_OFFLINE_16, getDefaultTooltipText() + "[" + seconds + "秒后重连]");
-                        } else {
-                            updateIcon(ImageIcons.CONNECTING_16, getDefaultTooltipText() + "[重连中..]");
-                        }
-                    }
-                }
-            });
+            // A positive value shows a countdown in the tooltip; zero or less means
+            // reconnecting now and shows the connecting icon.
+            if (seconds > 0) {
+                updateIconLater(ImageIcons.APP_OFFLINE_16, "[" + seconds + "秒后重连]");
+            } else {
+                updateIconLater(ImageIcons.CONNECTING_16, "[重连中..]");
+            }
         }
 
         @Override
@@ -518,7 +506,7 @@
                     // Only when not blinking are the reconnect item removed and the online balloon
                     // shown.
                     if (!TrayManager.this.isBlinking()) {
-                        updateIcon(ImageIcons.APP_16, getDefaultTooltipText());
+                        updateIcon(ImageIcons.APP_16, "");
                         if (popup != null && itReconn != null) {
                             popup.remove(itReconn);
                             trayIcon.displayMessage("连接提醒", "即时消息客户端已上线。", TrayIcon.MessageType.INFO);
@@ -530,24 +518,32 @@
 
         @Override
         public void reconnectionFailed(Exception e) {
+            updateIconLater(ImageIcons.APP_OFFLINE_16, "[离线]");
+        }
+
+        /**
+         * For callbacks that change nothing but the icon and its tooltip.
+         */
+        private void updateIconLater(final ImageIcon icon, final String status) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!TrayManager.this.isBlinking()) {
-                        updateIcon(ImageIcons.APP_OFFLINE_16, getDefaultTooltipText() + "[离线]");
-                    }
+                    updateIcon(icon, status);
                 }
             });
         }
 
-        private void updateIcon(ImageIcon icon, String tooltip) {
+        /**
+         * The status is appended to the default tooltip; an empty one leaves the default alone.
+         */
+        private void updateIcon(ImageIcon icon, String status) {
             Asserts.warnIfNotEDT();
-            // Repeats the callers' check because the EDT may have started blinking between the
-            // check and this call.
+            // Keeps blink frames from being overwritten; callers test isBlinking themselves only
+            // when they have more to skip than the icon.
             if (!TrayManager.this.isBlinking()) {
                 trayIcon.setImage(icon.getImage());
-                trayIcon.setToolTip(tooltip);
+                trayIcon.setToolTip(getDefaultTooltipText() + status);
             }
         }
     }
